The word picked by `shuffleAndPrint` and by `printListChoice` is different from run to run, and a caller has no way to control it. Anyone who wants to show or check a particular result cannot get it back. Let callers of these two routines supply their own source of randomness, so that a fixed seed repeats the picked word. Calls without arguments should stay as random as today.

Both `shuffleAndPrint` and `printListChoice` build a fixed list, pass it to `ListHelper.shuffle` with a `new Random()`, and then pick an element with a second `new Random()`. Both generators are created inside the method and neither gets a seed. The only inputs that vary the picked word are therefore out of the caller's reach. The words themselves are literals, so the randomness is the one thing standing between these routines and a repeatable line.

I want each method to have a form that takes a `Random`, with the no-argument form handing over a fresh unseeded one. A `long` seed parameter would also work, but it is narrower: a caller could not run both routines from one generator, and the method would still have to decide how to spread the seed over two draws. Building two generators from the same seed is the tempting version of that and a poor one, because the shuffle and the pick would then start from identical number sequences and be correlated. Using the one supplied generator for the shuffle first and the pick second avoids this. It does mean the no-argument calls use one generator where they now use two, but it is still unseeded, so the outcome stays just as unpredictable.

Take `shuffleAndPrint` with its five words. Today two calls in a row might print "Random item from list: mirror" and then "Random item from list: flannel", and nothing the caller does can tie them together. With the new form, two calls that each receive their own `new Random(42)` print the same word both times. For `printListChoice` the same holds for the choice between "greed" and "whitewash". This rests on `ListHelper.shuffle` and the picking helper drawing only on the generator they are given, which is probably so but still has to be checked.

Two limits belong in the comments. A `Random` advances as it is used, so passing the same instance to a second call continues its sequence and may give another word; repeating a result takes a new instance with the same seed. And in `printListChoice` only the picked word is governed by the generator. The line after it compares the clock with the long that `OooO0oo` returns, and the logged date comes from the current calendar, so neither becomes repeatable. I leave both alone, since pinning the clock is a separate wish.

The existing signatures stay, so present calls compile as before. A test should capture standard output, call each new form twice with equally seeded generators, and expect the same "Random item from list: " line. It should also check that the no-argument forms still print a word from their own list. For `printListChoice` it should compare only that first line, because the clock-dependent one can differ.

@@ -342,16 +342,25 @@
     }
 
     /**
-     * Here shuffle gets a plain new Random instead of a helper-derived one, and the pick uses a
-     * second unseeded Random, so the order and the chosen item vary between calls.
+     * Runs shuffleAndPrint(Random) with a fresh unseeded Random, so the order and the chosen item
+     * vary between calls.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Draws the shuffle first and the pick second from the given Random, so a new instance with the
+     * same seed repeats the printed item. The generator advances, so reusing one instance for a
+     * second call may print another item.
+     */
+    public void shuffleAndPrint(Random random) {
         for (int i = 0; i < 78; i++) {}
         ArrayList items = OooO00o_2.OooOOOO("champion", "flannel", "mirror", "opponent", "calculus");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
     }
 
@@ -620,15 +629,24 @@
     }
 
     /**
-     * Shuffles a two-element list with an unseeded Random, prints a picked item, chooses a line by
-     * comparing the clock with the long that OooO0oo returns, and logs today's date.
+     * Runs printListChoice(Random) with a fresh unseeded Random, so the picked item varies between
+     * calls.
      */
     public void printListChoice() {
+        printListChoice(new Random());
+    }
+
+    /**
+     * Shuffles a two-element list and picks an item with the given Random, prints the item, chooses
+     * a line by comparing the clock with the long that OooO0oo returns, and logs today's date. A
+     * fixed seed repeats only the picked item; the chosen line and the date still follow the clock.
+     */
+    public void printListChoice(Random random) {
         ArrayList items = ListHelper.listOf("greed", "whitewash");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         long comparison = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, random),
                 out);
         if (System.currentTimeMillis() < comparison) {
             System.out.println("log dispatch conscientious");
